When a payment page links to another app and that app cannot be opened, nothing happens: the user taps and gets no hint why. Download links are worse, because a device with nothing to open them lets the failure escape uncaught, which can crash the payment screen mid-checkout.

The user should see a short on-screen message whenever a payment or download link cannot be opened. It should say whether no installed app can handle the link or the link itself could not be opened, and the underlying failure should be logged. The payment page must stay open so another method can be chosen, and links that open today must keep working.

The WebView client sorts outgoing links by string checks and hands some of them to other apps. The three payment branches each build an intent, call startActivity and catch Exception with an empty handler whose only content is a comment saying that no app is installed. The download branch builds an ACTION_VIEW intent and calls startActivity with no try at all. So the same event, a link that no other app takes, ends in silence in three places and in an uncaught exception in the fourth.

The silence matters because this is a checkout. A user who taps a payment method whose app is not installed sees the page do nothing, and the natural reaction is to tap again or assume the shop is broken. The comment in the empty handlers is also too narrow. Those handlers catch every Exception, so a link that Intent.parseUri rejects is swallowed in the same way, although the missing piece there is not an app. Whoever debugs that case gets nothing from the handler to work with.

The download branch is the more severe one. Intent.ACTION_VIEW with a URL that nothing on the device handles makes startActivity throw ActivityNotFoundException, and it leaves the branch unhandled from inside a WebView callback. That probably takes the whole app down while a payment is in progress. The existing comment even points out that the call sits outside any try block, so that comment has to go once it stops being true.

I could fill in each empty catch and wrap the download call in a fourth one, but that would give four copies of the same two handlers that can drift apart. I prefer one private helper, openInOtherApp, which takes the kind of link and a lambda that builds the intent. The lambda matters: Intent.parseUri can throw before there is any intent to start, so building has to happen inside the same try as starting. Passing a finished Intent would leave the parse failure outside the helper and force each branch to keep its own try.

Inside the helper I separate two cases. ActivityNotFoundException gives "No installed app can open this payment link", or the same sentence with download in place of payment. Any other Exception gives "This payment link could not be opened" or its download counterpart. The first tells the user to install something or choose another method, while the second does not blame a missing app that may well be present. I keep the broad Exception catch because the payment branches already absorb everything, and narrowing it would turn a silent failure into a new crash.

For a concrete case, take a URL containing "platformapi/startapp" whose #Intent fragment carries the entry foo=1. That key has none of the typed prefixes that parseUri knows, so parseUri throws URISyntaxException. Under the present lines the exception lands in the empty catch and the user sees nothing. With the helper, the second handler catches it, the user reads "This payment link could not be opened", and the exception goes to the log under the "loadWebUrl" tag that this method already uses for URLs.

For the second case, take a URL that contains "download" and matches none of the earlier conditions, on a device with no app that can view it. Today startActivity throws ActivityNotFoundException out of the branch. With the helper, that exception is caught and the message reads "No installed app can open this download link". If an app does handle the link, startActivity succeeds and the helper returns before it reaches the message, so the working path shows nothing extra.

I use a Toast rather than a dialog because the page is still usable and the user should not have to dismiss anything before picking another payment method. For the same reason the helper neither finishes the activity nor sets a result. MainActivity starts this screen, and a failed hand-off is not a payment outcome that it should receive. The message texts are literals in the code, since string resources live elsewhere; moving them there for translation can be done separately.

The conditions that choose a branch stay as they are, including the one that applies only above API level M. Both intent-parsing branches still add CATEGORY_BROWSABLE and clear the component before the intent is started. The first branch now builds its ACTION_VIEW intent through the two-argument constructor, which sets the same action and data as the separate assignments. The summary at the top of the file describes how links are handed over, so it should also mention that the user is told when that fails.

Tests should pin down four things. A payment link with no matching app should show the missing-app message, and the malformed intent link should show the other one. A download link with no viewer should show its message without throwing. In all three the activity should not be finishing. Finally, a link that an app does accept should start that intent and show no message, which guards against the message appearing on success. Robolectric's shadows can probably cover all of this, provided the test makes startActivity check for a matching activity.

@@ -2,14 +2,16 @@
  * Hosts a payment page in a WebView and returns its outcome to the caller. onCreate shows a
  * loading dialog, sets up the WebView and then loads the "url" extra, and the dialog is dismissed
  * when a page finishes. Every navigation passes through shouldOverrideUrlLoading, which hands
- * payment-app and download links to other apps, swaps the order-status page for the success page
- * and loads everything else itself. The page ends the flow by calling finishPay through the script
+ * payment-app and download links to other apps and tells the user when such a link cannot be
+ * opened, swaps the order-status page for the success page and loads everything else itself. The
+ * page ends the flow by calling finishPay through the script
  * bridge, which sets a result carrying the status only when the current page is on an allowed
  * host.
  */
 package com.ralsario.mobile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.loading.dialog.IOSLoadingDialog
 import com.umeng.analytics.MobclickAgent
@@ -122,46 +125,36 @@
                 Log.e("loadWebUrl", "" + url)
                 if (url.startsWith("alipays://platformapi/startApp?")
                     || url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // no app installed to handle the payment link
+                    openInOtherApp("payment") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     }
 
                 } else if (url.contains("platformapi/startapp")) {
-                    try {
+                    openInOtherApp("payment") {
                         // This parses an intent: style URI. Clearing the component lets the system
                         // resolve the target by action and data, and the BROWSABLE category limits
                         // matches to activities that accept browser links.
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // no app installed to handle the payment link
+                        intent
                     }
 
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
                     // Reached only on API levels above M, for URLs that contain both "platformapi"
                     // and "startapp" but not as the single segment "platformapi/startapp".
-                    try {
+                    openInOtherApp("payment") {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // no app installed to handle the payment link
+                        intent
                     }
 
                 } else if (url.contains("download")) {
-                    // Download links are passed to an external viewer; this call sits outside any
-                    // try block.
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    // Download links are passed to an external viewer.
+                    openInOtherApp("download") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    }
 
                 } else if (url.contains("checkout.example/sel/queOrderStatus.html?orderId=")) {
                     // order status page is replaced by the configured success page
@@ -182,6 +175,25 @@
         // Exposes this activity to page scripts under that name. Only methods annotated
         // @JavascriptInterface, here finishPay, are callable.
         web_pay.addJavascriptInterface(this, "meiya")
+    }
+
+    /**
+     * Starts the intent that buildIntent returns. If building or starting it fails, the user sees
+     * a message that names the linkKind, and the current page stays open.
+     */
+    private fun openInOtherApp(linkKind: String, buildIntent: () -> Intent) {
+        val message = try {
+            // The intent is built inside the try because parsing a malformed link throws too.
+            startActivity(buildIntent())
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.e("loadWebUrl", "no app for $linkKind link", e)
+            "No installed app can open this $linkKind link"
+        } catch (e: Exception) {
+            Log.e("loadWebUrl", "cannot open $linkKind link", e)
+            "This $linkKind link could not be opened"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @JavascriptInterface
